In the invite screen the adapter runs in edit mode, where each row has a check icon. Tapping the icon flips the selection flag on that user and swaps the icon, but nothing outside the adapter learns about it. The screen cannot update a counter or enable a confirm button while the user picks people. When it finally needs the chosen users, it has to walk the adapter's data itself. The adapter should report every change in selection to its host and offer a simple way to get the users currently selected, in list order.

Today the adapter binds each Attention row in one of two modes. Mode 1 shows the img_select icon and hides txt_share. Any other mode does the reverse. The icon is drawn from item.isSelected() on every bind. The click listener on the icon flips the flag with setSelected and swaps the drawable in place, so the row looks right without a refresh. That is all the click does. The adapter holds no reference to anyone interested in the change, and it has no method that gathers the selection.

The invite activity creates the adapter with mode 1. It is the one caller that needs the selection. The chat room settings screen uses mode 2 twice for sharing. The invite screen probably needs to know who is chosen, at least when the user confirms, and ideally as they go, so it can show a count or disable an empty confirm action. At the moment it can only get this by scanning getData() on its own. It has no way to find out when to rescan. That gap sits right in the adapter's job, because the adapter is the only place where the selection changes.

I will add a small listener interface nested in the adapter, with one callback that receives the current selection. I will also add a setter for that listener and a public getSelectedItems() method. getSelectedItems() walks getData() and collects every Attention whose isSelected() is true, keeping list order. The icon's onClick calls the listener after it toggles the flag and the drawable. The listener is optional and starts as null, so the click checks for it first. Both existing constructor calls keep working unchanged.

I considered keeping a separate set of selected items inside the adapter. The file's design already stores the state on each Attention, and the header comment says so. A second copy could drift from the flags, for example when the host replaces the data with new items that already carry a selected flag. Deriving the list from getData() each time keeps one source of truth. The lists here are follow lists of modest size, so a linear scan per tap costs little. I also considered giving the callback only the toggled item and a boolean. Handing over the full current selection is simpler for a host that only wants to show a count or fill a confirm button, and the method also serves the confirm step directly.

As an example, take three users A, B and C, none selected, with a listener set. Now, tapping A's icon sets A's flag and shows the selected drawable, and the host learns nothing. With the new lines, the same tap also calls onSelectionChanged with a list holding just A. A second tap on A clears the flag, restores the unselected drawable, and delivers an empty list. If the host then taps C and B in that order, getSelectedItems() returns B, C, because it follows data order, not tap order.

On edge cases: in share mode the icon is GONE, so the callback can never fire there, and share taps still go through addOnClickListener on txt_share as before. If no listener is set, the click behaves exactly as it does now. The anonymous listener already captures item and selectView, and calling getSelectedItems() from inside it resolves to the outer adapter, because View.OnClickListener has no method of that name. getData() from the base adapter is never null here, since the base class replaces the null passed in the constructor with an empty list. That is probably so for this library version and worth checking once.

Another change is the imports for ArrayList and List. I also extend the comment above the click listener so it mentions the notification and stays accurate. The existing comments about recycled rows still hold, since binding is unchanged.

A test should check several things. getSelectedItems() returns an empty list for fresh data. It returns items in data order whatever the tap order. It includes items whose flag was already set before binding. A test should also check that each icon tap calls the listener once, with a list that matches getSelectedItems() right after the toggle.

@@ -18,11 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAttentionUserAdapter extends BaseQuickAdapter<Attention, BaseViewHolder> {
 
     private final int mode; //1 编辑,其它分享
 
     private Context context;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GroupAttentionUserAdapter(Context context, int mode) {
         super(R.layout.item_group_attention_user, null);
@@ -46,7 +51,7 @@
         // The icon is set from the item on every bind, so a reused view shows this item's state.
         selectView.setImageResource(item.isSelected() ? R.drawable.icon_coupon_selected : R.drawable.icon_coupon_unselected);
         // A tap flips the item's flag and swaps the icon directly, so this row updates without an
-        // adapter refresh.
+        // adapter refresh, then reports the whole current selection to the listener if one is set.
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +62,9 @@
                     item.setSelected(true);
                     selectView.setImageResource(R.drawable.icon_coupon_selected);
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedItems());
+                }
             }
         });
         helper.setText(R.id.txt_name, item.getNickname());
@@ -65,4 +73,28 @@
         //分享
         helper.addOnClickListener(R.id.txt_share);
     }
+
+    /**
+     * Notified after each tap on a row's select icon; only reachable in mode 1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Attention> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the currently selected users in list order, derived from each item's flag.
+     */
+    public List<Attention> getSelectedItems() {
+        List<Attention> selected = new ArrayList<>();
+        for (Attention attention : getData()) {
+            if (attention.isSelected()) {
+                selected.add(attention);
+            }
+        }
+        return selected;
+    }
 }
